Let the crop frame be resized by its sides as well as its corners. Today only a touch near a corner takes hold of the frame, and a corner drag moves two edges at once, so trimming one side of a picture without disturbing its neighbour is fiddly. The middle of each side should be a visible grab point that moves only that side. Touches there then stop reaching the image. Corners behave as before and win where both are in reach. Sides too short for their own grab point get none. Releasing a frame that already fills its bounds must not shift the image.

The overlay lets the user resize the crop frame, but only by its corners. `getCurrentTouchIndex` measures the distance from the touch to the four corner points and returns the nearest index, or `NO_INDEX` when none is closer than `touchThreshold`. In that second case `ACTION_DOWN` returns false, and the gesture goes on to the image below.

A corner always carries two edges. In `updateCropViewRect`, index 0 takes its left and top from the finger, index 2 takes its right and bottom, and so on. A user who wants to cut a strip off the left therefore has to hold the finger steady vertically, or the top or bottom edge drifts too. The missing piece is a way to take hold of one edge.

I want four more grab points, one at the midpoint of each side. The integer index serves four corners, but with eight points it would need longer `when` branches and more magic numbers in every function that reads it. I replace it with a private enum, `Handle`, whose entries say which edges they move. Its position on the frame follows from the same flags: the left edge, the right edge or the centre for x, and likewise for y. `currentHandle` is null when nothing is held, so `NO_INDEX` is no longer needed, and neither is the array of corner coordinates.

The obvious alternative is to make the whole length of a side grabbable. I decide against it because every pan that starts near the frame line would then resize the frame instead of moving the image. A midpoint with the same radius as a corner takes away much less of that area, and it can be marked honestly on screen. Touches at the midpoints do stop reaching the image, which is the price of the feature and is stated in the task.

Corners must keep exactly the reach they have now. On a small frame, a touch can lie within the threshold of a corner and still be closer to a midpoint, so one nearest-point search over all eight handles would take some corner touches away. I therefore search the corners first and look at the sides only when no corner matches. The corner search keeps the strict `<` comparison and the order left top, right top, right bottom, left bottom, so ties also resolve as before.

That priority creates a problem on short sides. If a side is no longer than twice `touchThreshold`, its midpoint is within reach of the corners, and a mark drawn there would promise a drag that mostly turns into a corner drag. The marks would also run into the corner marks when a side is shorter than three times `cornerLineLength`. `sideHandleMinLength` is the larger of those two lengths, and a side has a handle only when it is longer than that. Hit testing and drawing both ask `hasHandle`, so what is drawn and what can be grabbed cannot disagree.

For drawing, I reuse `cornerPaint` and centre a stroke of length `cornerLineLength` on each midpoint. The marks then have the same colour and thickness as the corner marks and need no new attribute. They are drawn after `canvas.restore()`, because the clips that carve out the corner marks remove exactly the middle of every side.

A concrete case shows the difference. Suppose the bounds are (50, 50, 1050, 1650), the frame is (50, 350, 1050, 1350), `touchThreshold` is 60 and `cornerLineLength` is 40. A touch at (60, 850) is about 500 from the nearest corner, so today the index is `NO_INDEX` and the overlay declines the gesture. With the new lines no corner matches either, but the left midpoint is (50, 850), only 10 away. The left side is 1000 long, well above the minimum of 120, so `Handle.LEFT` is held.

If the finger then moves to (250, 880), only the left edge follows, and the frame becomes (250, 350, 1050, 1350). The change of 30 in y is ignored. On release the scale is the smaller of 1000 / 800 and 1600 / 1000, which is 1.25. By the formula in the comment on `scaleFrame`, the fixed point is x = (550 - 1.25 * 650) / (1 - 1.25) = 1050 and y = 850. That is the middle of the right side, so the image grows away from the edge the user left alone, which is what one would hope for.

The release does need some care, because a side drag makes one situation ordinary. If the same frame has its bottom dragged up to 950, its width still fills the bounds, the scale is 1, and the frame stays where it is. That is the documented behaviour, and I keep it. However, the guard is the exact test `scale != 1f`. A frame that has been rescaled earlier can have a width that differs from the bounds by a rounding error, and then the scale is something like 1.0000001.

In that situation the division by `1f - scale` is harmful. The frame's centre is at y = 650 and the bounds' centre is at 850, so the fixed point comes out near -1.7 billion. Neighbouring floats of that size are 128 apart, so applying a scale around that point can probably move the image by many pixels from where it belongs. A corner drag can already reach this state, but a side drag parallel to a full side reaches it routinely.

I therefore treat a scale within `SCALE_TOLERANCE`, 0.0001, of 1 as already filling the bounds. For a frame 1000 wide this is a tenth of a pixel, well below a one-pixel change. Just outside the tolerance, the same offset of 200 gives a fixed point around two million, where floats are 0.125 apart, and that is precise enough. The comment on `scaleFrame` has to say this.

The minimum size keeps its present rule: an axis that would become smaller than `frameMinSize` keeps its edges. I add only that an axis the handle does not move never counts as resized. For a corner, both axes move, so both flags evaluate as they do now. For a side, a rejected move changes nothing and no longer asks for a redraw. The overlay is held by type in the layout binding, and the crop test looks it up by its id, so the class name and its public members have to stay as they are, and every name I add is private.

Tests should pin down several things. A drag from each midpoint must change exactly one edge, and a drag from each corner must give the same rectangle as today. A touch within reach of both a corner and a midpoint must take the corner. A frame whose width is below the minimum length must decline a touch at its top midpoint when no corner is in range. Finally, releasing a full-width frame after moving its bottom edge should report the new crop rectangle without calling `onScaleChange`, including when the width is off by a rounding error.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -18,12 +19,12 @@
 import photos.eyeq.xcrop.ktx.fetchColor
 import photos.eyeq.xcrop.ktx.fetchDimen
 import photos.eyeq.xcrop.ktx.fetchDimenFloat
-import photos.eyeq.xcrop.ktx.readCorners
 
 /**
- * Draws the dimmed surroundings, the crop frame with its grid and corner marks. A corner drag
- * resizes the frame; on release the frame is scaled back to fill its bounds and the listener gets
- * the scale (with its fixed point) and the new crop rect, so the image follows the frame.
+ * Draws the dimmed surroundings, the crop frame with its grid, corner and side marks. A corner
+ * drag moves the two edges that meet there, a drag from the middle of a side moves that side only.
+ * On release the frame is scaled back to fill its bounds and the listener gets the scale (with its
+ * fixed point) and the new crop rect, so the image follows the frame.
  */
 class OverlayView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,7 +33,6 @@
 
     private val cropViewRect = RectF()
     private val tempRect = RectF()
-    private val cropCorners = FloatArray(8)
 
     private var targetAspectRatio = 0f
 
@@ -46,12 +46,19 @@
     private val cornerLineLength: Float by lazy { fetchDimenFloat(R.dimen.xcrop_corner_touch_area_line_length) }
     private val frameMinSize: Float by lazy { fetchDimenFloat(R.dimen.xcrop_rect_min_size) }
 
+    /**
+     * A side has a handle of its own only when longer than this: its middle is then out of reach
+     * of both corners, and its mark stays clear of theirs.
+     */
+    private val sideHandleMinLength: Float by lazy { max(touchThreshold * 2, cornerLineLength * 3) }
+
     private var dimColor = 0
     private val framePaint = createStrokePaint()
     private val cornerPaint = createStrokePaint()
     private val gridPaint = createStrokePaint()
 
-    private var currentTouchIndex = NO_INDEX
+    // handle held by the current gesture, null when the gesture is not ours
+    private var currentHandle: Handle? = null
 
     private var listener: OverlayViewChangeListener? = null
 
@@ -156,10 +163,30 @@
         canvas.clipRectKtx(tempRect)
         canvas.drawRect(cropViewRect, cornerPaint)
         canvas.restore()
-    }
-
-    /**
-     * Only a touch near a corner is taken; any other gesture goes on to the image below.
+
+        drawSideMarks(canvas)
+    }
+
+    /**
+     * Thick strokes in the middle of the sides, only where the side can be grabbed.
+     */
+    private fun drawSideMarks(canvas: Canvas) {
+        val halfLength = cornerLineLength / 2f
+        for (handle in Handle.SIDES) {
+            if (!hasHandle(handle)) continue
+            val x = handle.xOn(cropViewRect)
+            val y = handle.yOn(cropViewRect)
+            if (handle.movesWidth) {
+                canvas.drawLine(x, y - halfLength, x, y + halfLength, cornerPaint)
+            } else {
+                canvas.drawLine(x - halfLength, y, x + halfLength, y, cornerPaint)
+            }
+        }
+    }
+
+    /**
+     * Only a touch near a corner or the middle of a side is taken; any other gesture goes on to
+     * the image below.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (cropViewRect.isEmpty) return false
@@ -169,17 +196,20 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentTouchIndex = getCurrentTouchIndex(event.x, event.y)
-                return currentTouchIndex != NO_INDEX
-            }
-
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && currentTouchIndex != NO_INDEX) {
-                updateCropViewRect(x, y)
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (currentTouchIndex != NO_INDEX) {
-                currentTouchIndex = NO_INDEX
+                currentHandle = findHandle(event.x, event.y)
+                return currentHandle != null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val handle = currentHandle
+                if (event.pointerCount == 1 && handle != null) {
+                    updateCropViewRect(handle, x, y)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (currentHandle != null) {
+                currentHandle = null
                 scaleFrame()
                 return true
             }
@@ -188,38 +218,56 @@
     }
 
     /**
-     * Index of the corner (lt 0, rt 1, rb 2, lb 3) nearest to the touch within the threshold, or
-     * NO_INDEX.
-     */
-    private fun getCurrentTouchIndex(touchX: Float, touchY: Float): Int {
-        cropCorners.readCorners(cropViewRect)
-        var closestIndex = NO_INDEX
+     * The handle a touch takes hold of, or null. A corner in reach wins over any side, however
+     * near the middle of that side is.
+     */
+    private fun findHandle(touchX: Float, touchY: Float): Handle? =
+        findNearest(Handle.CORNERS, touchX, touchY) ?: findNearest(Handle.SIDES, touchX, touchY)
+
+    /**
+     * The one of the given handles nearest to the touch within the threshold, or null.
+     */
+    private fun findNearest(handles: Array<Handle>, touchX: Float, touchY: Float): Handle? {
+        var closestHandle: Handle? = null
         var closestDistance = touchThreshold
-        for (i in 0 until 4) {
-            val distance = sqrt((touchX - cropCorners[i * 2]).pow(2) + (touchY - cropCorners[i * 2 + 1]).pow(2))
+        for (handle in handles) {
+            if (!hasHandle(handle)) continue
+            val distance = sqrt(
+                (touchX - handle.xOn(cropViewRect)).pow(2) + (touchY - handle.yOn(cropViewRect)).pow(2)
+            )
             if (distance < closestDistance) {
                 closestDistance = distance
-                closestIndex = i
-            }
-        }
-        return closestIndex
-    }
-
-    /**
-     * Moves the touched corner; an axis that would get smaller than the minimum size keeps its
-     * edges.
-     */
-    private fun updateCropViewRect(touchX: Float, touchY: Float) {
-        when (currentTouchIndex) {
-            0 -> tempRect.set(touchX, touchY, cropViewRect.right, cropViewRect.bottom)
-            1 -> tempRect.set(cropViewRect.left, touchY, touchX, cropViewRect.bottom)
-            2 -> tempRect.set(cropViewRect.left, cropViewRect.top, touchX, touchY)
-            3 -> tempRect.set(touchX, cropViewRect.top, cropViewRect.right, touchY)
-            else -> return
-        }
-
-        val widthOk = tempRect.width() >= frameMinSize
-        val heightOk = tempRect.height() >= frameMinSize
+                closestHandle = handle
+            }
+        }
+        return closestHandle
+    }
+
+    /**
+     * Whether the frame offers the handle at its present size: corners always, a side only when
+     * it is long enough.
+     */
+    private fun hasHandle(handle: Handle): Boolean {
+        if (handle.movesWidth && handle.movesHeight) return true
+        // the left and right sides run along the height, the top and bottom along the width
+        val sideLength = if (handle.movesWidth) cropViewRect.height() else cropViewRect.width()
+        return sideLength > sideHandleMinLength
+    }
+
+    /**
+     * Moves the edges the handle holds to the touch; an axis that would get smaller than the
+     * minimum size keeps its edges, as does an axis the handle doesn't move.
+     */
+    private fun updateCropViewRect(handle: Handle, touchX: Float, touchY: Float) {
+        tempRect.set(
+            if (handle.movesLeft) touchX else cropViewRect.left,
+            if (handle.movesTop) touchY else cropViewRect.top,
+            if (handle.movesRight) touchX else cropViewRect.right,
+            if (handle.movesBottom) touchY else cropViewRect.bottom
+        )
+
+        val widthOk = handle.movesWidth && tempRect.width() >= frameMinSize
+        val heightOk = handle.movesHeight && tempRect.height() >= frameMinSize
 
         cropViewRect.set(
             if (widthOk) tempRect.left else cropViewRect.left,
@@ -237,14 +285,15 @@
     /**
      * Scales the frame to fill its bounds, centred. The image gets the same map: a scale around
      * the point it leaves in place, p = (newCenter - scale * oldCenter) / (1 - scale). A frame
-     * that already fills one side (scale 1) stays where it is.
+     * that already fills one side (scale 1 within SCALE_TOLERANCE) stays where it is: so close
+     * to 1 the point would be too far away for float precision.
      */
     private fun scaleFrame() {
         val scale = min(
             frameBounds.width() / cropViewRect.width(),
             frameBounds.height() / cropViewRect.height()
         )
-        if (scale != 1f) {
+        if (abs(scale - 1f) > SCALE_TOLERANCE) {
             val newWidth = cropViewRect.width() * scale
             val newHeight = cropViewRect.height() * scale
             val left = frameBounds.centerX() - newWidth / 2f
@@ -293,6 +342,47 @@
         private const val GRID_ROW = 2
         private const val GRID_COLUMN = 2
 
-        private const val NO_INDEX = -1
+        // a scale this close to 1 only comes from rounding
+        private const val SCALE_TOLERANCE = 0.0001f
+    }
+
+    /**
+     * A point of the frame that can be dragged, told by the edges that move with it: two for a
+     * corner, one for a side, which is held at its middle.
+     */
+    private enum class Handle(
+        val movesLeft: Boolean = false,
+        val movesTop: Boolean = false,
+        val movesRight: Boolean = false,
+        val movesBottom: Boolean = false
+    ) {
+        LEFT_TOP(movesLeft = true, movesTop = true),
+        RIGHT_TOP(movesRight = true, movesTop = true),
+        RIGHT_BOTTOM(movesRight = true, movesBottom = true),
+        LEFT_BOTTOM(movesLeft = true, movesBottom = true),
+        LEFT(movesLeft = true),
+        TOP(movesTop = true),
+        RIGHT(movesRight = true),
+        BOTTOM(movesBottom = true);
+
+        val movesWidth: Boolean get() = movesLeft || movesRight
+        val movesHeight: Boolean get() = movesTop || movesBottom
+
+        fun xOn(rect: RectF): Float = when {
+            movesLeft -> rect.left
+            movesRight -> rect.right
+            else -> rect.centerX()
+        }
+
+        fun yOn(rect: RectF): Float = when {
+            movesTop -> rect.top
+            movesBottom -> rect.bottom
+            else -> rect.centerY()
+        }
+
+        companion object {
+            val CORNERS = arrayOf(LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM)
+            val SIDES = arrayOf(LEFT, TOP, RIGHT, BOTTOM)
+        }
     }
 }
